When the server accepts a new password but the sign-in that follows fails, the password change returns the same kind of failure as a change that never happened. A user who then tries again types an old password that is no longer valid. Callers need to recognise this case: the password is changed, only the session is not renewed, and the underlying error stays available. A single connection failure during that sign-in should not be enough to cause it, so the sign-in gets one more attempt. Refused changes and cancellation must be reported as they are today.

The operation has two steps with very different consequences. First the server is asked to change the password, and then a token is fetched with the new password and stored through `storeSession`. Both steps sit in the same `runCatching` block, so any exception from either one ends up in the returned `Result` in the same way. The existing comment even says that if the token request fails, the password is already changed and the `Result` carries that error. The caller, however, has no means of learning the first half of that sentence.

Take an old password of "alpha-1" and a new one of "bravo-2". The server accepts the change, and then the token request fails with a `SocketTimeoutException`. Today the caller gets a failed `Result` holding that `SocketTimeoutException`, which is also what a timeout in the change request itself would give. The natural reaction is to submit the same form again. The server now knows only "bravo-2", so it probably answers 401, and the user reads that the old password was wrong although it was typed correctly.

The cause is that the failure is not tied to the point where the status checks pass. Before that point a failure means that the change was refused or that its outcome is unknown. After it, the password is certainly changed. I want that boundary to show in the exception type, because the file already uses nested exception types to separate a wrong old password from a rejected new one. A third type, `SessionRenewalException`, fits that scheme, and it keeps the original error as its cause.

I considered returning success when only the sign-in fails, since the password change did work. That would hide the fact that the stored session was not replaced, and the user might run into an authentication error later with no explanation. Returning a richer value than `Unit` would state both facts, but it would change the return type for everyone who uses this class. `MeldaLioChangePasswordViewModel` is injected with it through a provider, so a new failure type inside the existing `Result<Unit>` is the gentler route. Code that only checks for failure keeps working.

The token request can also be repeated safely, unlike the password change, because it does not alter the password. I therefore give it one more attempt when the first one ends in an `IOException`, which is how a lost connection or a timeout normally appears. In the example above, a second request that succeeds leads to `storeSession` and a successful `Result`. If the second request times out as well, the caller gets `SessionRenewalException` with the second `SocketTimeoutException` as its cause. Other errors are not retried: an `HttpException` with status 503 from the token request is wrapped after one attempt, because the server did answer. I keep it to one repeat so that the user does not wait through a long series of timeouts.

The wrapping has to cover `storeSession` too. If storing the token throws, the password is changed just the same, and reporting the bare storage error would recreate the ambiguity. An exception from `storeSession` must not trigger another token request, though, so the retry belongs around the token request only, inside the wider `try`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would turn a cancelled coroutine into a claim that the session could not be renewed. I rethrow it unchanged before the general catch. The enclosing `runCatching` then puts it into the `Result`, exactly as happens now. Whether cancellation should leave the function as a thrown exception is a separate question, and I leave that behaviour alone. An `Error` is not wrapped either and also reaches the `Result` as it is.

One ambiguity remains. If the connection drops while the change request itself is in flight, nobody on this side knows whether the server applied it. That failure keeps its original type, since claiming that the password was changed would be a guess. A comment at the start of the `runCatching` block should say so. The view model probably shows a general message for exception types it does not recognise, so a dedicated text for the new type has to be added there separately.

Tests should pin down the boundary. An `IOException` followed by a token must give success and one stored session, with the password change sent only once. Two such failures must give `SessionRenewalException` with the second as its cause and no stored session. A non-`IOException` failure must lead to a single token request, and a throwing `storeSession` must be wrapped. A `CancellationException` must arrive in the `Result` unwrapped, and an `IOException` from `changePassword` must keep its type and never reach the token request.

@@ -2,7 +2,9 @@
  * Changes a MeldaLio user's password on the server, then signs in again with the new password so
  * the stored session matches it. Argument and session checks run first and throw straight away.
  * Only the network work inside runCatching becomes a failed Result. Statuses 401 and 400 become
- * the nested exception types, so callers can tell a wrong old password from a rejected new one.
+ * two nested exception types, so callers can tell a wrong old password from a rejected new one.
+ * Once the server has accepted the change, a failure to sign in again or to store the session
+ * becomes SessionRenewalException, so callers know that the new password is already in force.
  */
 package com.meldalio.logbook.feature.changepassword.meldalio
 
@@ -12,6 +14,8 @@
 import com.meldalio.logbook.common.user.usersession.UserSessionStore
 import com.meldalio.logbook.common.user.usersession.usecase.RetrieveMeldaLioTokenUseCase
 import retrofit2.HttpException
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChangeMeldaLioPasswordUseCase internal constructor(
     private val changePasswordHttpService: MeldaLioChangePasswordHttpService,
@@ -48,6 +52,8 @@
             "An authenticated user must have an email address"
         }
 
+        // Until the status checks below have passed, a failure means that the change was refused or,
+        // if the connection broke, that its outcome is unknown. Such failures keep their own type.
         return runCatching {
             val response = changePasswordHttpService.changePassword(
                 ChangePasswordRequest(
@@ -65,18 +71,38 @@
                 !response.isSuccessful -> throw HttpException(response)
             }
 
-            // A fresh token is requested with the new password once the server has accepted it. If
-            // this fails, the password is already changed, storeSession is never called, and the
-            // Result carries that error.
-            val (token) = retrieveMeldaLioToken(
-                emailAddress,
-                newPassword
-            ).getOrThrow()
-            // Replacing the stored session is the final step; the Result then holds Unit.
-            userSessionStore.storeSession(token)
+            // The server has accepted the new password, so the old one is no longer valid. Failures
+            // from here on are wrapped, which keeps callers from taking them for a refused change.
+            try {
+                val (token) = try {
+                    retrieveMeldaLioToken(
+                        emailAddress,
+                        newPassword
+                    ).getOrThrow()
+                } catch (exception: IOException) {
+                    // Requesting a token does not alter the password, so it is safe to repeat.
+                    // A second failure goes to the outer catch blocks.
+                    retrieveMeldaLioToken(
+                        emailAddress,
+                        newPassword
+                    ).getOrThrow()
+                }
+                // Replacing the stored session is the final step; the Result then holds Unit.
+                userSessionStore.storeSession(token)
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failed sign-in, so it is passed on unwrapped.
+                throw exception
+            } catch (exception: Exception) {
+                throw SessionRenewalException(exception)
+            }
         }
     }
 
     class WrongOldPasswordException : Exception("The old password was wrong.")
     class InvalidNewPasswordException : Exception("The new password is invalid.")
+
+    // The password is changed on the server, but the stored session was not replaced. The user has
+    // to sign in with the new password; sending the change again would fail.
+    class SessionRenewalException(cause: Throwable) :
+        Exception("The password was changed, but the session could not be renewed.", cause)
 }
